Saving the camera name can fail in ways that either crash the add-device flow or leave the user stuck. In local AP mode, a device that cannot be found in the local store crashes on submit. When the local store is unavailable, nothing happens at all: no toast and no way forward. On the backend path, an empty rename response also crashes instead of counting as a failure. Every way a save can fail should show the failure toast and continue the flow, as a rejected backend rename already does.

The fragment saves the name in one of two ways and sends the result to a main-thread handler as MSG_SET_NAME_RESULT. arg1 is 1 for success and 0 for failure. The handler shows either setting_success or setting_fail and then always moves on, either to TipDialogActivity when authType is 1 or through listener.onFinish(nameChanged). The backend path already behaves this way for a rejected response and for onError. The weaknesses are in the cases that never reach that handler as a clean failure.

The local path checks only whether ObjectBoxUtil.getDeviceItem() is null. If the box exists, it runs the uuid query, takes findFirst() and writes item.name with no check on the result. findFirst() returns null when no stored DeviceItem has that uuid, so the assignment throws a NullPointerException. submitDeviceName runs straight from the submit button's click listener, so this happens on the main thread and takes the app down in the middle of adding a device. The same is true for any exception from the query itself, for example when deviceUuid is null because the fragment had no arguments, and for any exception from put. The other branch is quieter but just as bad. When the box is null, the method posts nothing, so there is no toast, no navigation and no listener callback. The user presses submit and the screen does nothing.

The backend onNext has a smaller hole. Its else branch handles both "response is null" and "response is not successful", but it reads rxResponse.errorCode, so a null response throws inside the observer instead of being reported as a failure with code 0.

I want every failure to reach the handler with arg1 0, because the handler's contract is already "toast, then move on" for failures. I could keep the user on the naming screen after a failure so they can retry. The handler's own comment says every result leads to navigation, though, and a store that is unavailable would fail on every retry and trap the user. Matching the existing backend failure behaviour is the consistent choice. The name is only a default suggestion, and it can be changed later.

For the local path, the null-box case gets an explicit failure message and an early return. The query, the null check on the found item and the put go inside one try that catches RuntimeException and records whether the save got through. When it did not, a failure message with arg2 0 is posted and the method returns before nameChanged is set and before the thumbnail cache is touched. The cached thumbnail is only stale once the name really changed. The success branch stays as it is: it sets nameChanged, deletes the thumbnail, then posts arg1 1. I catch RuntimeException rather than Exception because the database calls throw unchecked exceptions and nothing in this block declares a checked one.

For onNext, the else branch only needs to take the error code when the response exists and use 0 otherwise. Any other check there would change nothing, since a successful response already takes the first branch.

Take a local AP submit of "Camera3" for a uuid with no stored record. Today findFirst() gives null and item.name throws a NullPointerException on the main thread. With the new lines, saved stays false, MSG_SET_NAME_RESULT is posted with arg1 0 and arg2 0, setting_fail is shown, and with authType 0 the listener gets onFinish(false) because nameChanged was never set. Second case: the box is unavailable and authType is 1. Today nothing happens. Now the same failure toast appears and TipDialogActivity starts with the device id and the auth value. Third case: a null backend response. It used to throw in onNext and now posts arg1 0, arg2 0.

Callers will notice one difference. When the local save fails, the host now receives onFinish(false), or the tip dialog starts, where before it got nothing or the app crashed. The host probably treats onFinish(false) the same way it already does after a failed backend rename, since that value is what the backend path always passes. If a free service was found, the cloud service page can open after a failed local save too. That matches the backend failure path, which has never checked arg1 before opening it.

Several comments become false and need fixing. The doc on updateLocalDeviceName says nothing is posted when the box is unavailable. The MSG_SET_NAME_RESULT doc says only that the backend path puts the error code in arg2, and it should now state that every other failure puts 0 there. The inline comment in onNext should cover a missing response. The class header should say that failures reach the handler as well. The handler itself, the arg values on success, and the toast strings all stay as they are.

A test should cover four things. Local mode with an existing box but an unknown uuid must produce setting_fail, onFinish(false) and no crash. Local mode with a null box must still call the listener. A stored record must still be renamed and must still report onFinish(true). On the backend side, feeding onNext a null response should end in the failure toast and navigation.

@@ -4,7 +4,8 @@
  * device's cloud service status, which fills serviceStatus. onActivityCreated prefills the name
  * field with the camera string plus the next device count. On submit the name is saved either in
  * the local ObjectBox store (local AP mode) or through the backend rename service. Both paths post
- * MSG_SET_NAME_RESULT to the main-thread handler, which shows a toast, navigates onward and opens
+ * MSG_SET_NAME_RESULT to the main-thread handler on success and on every failure alike, and the
+ * handler shows a toast, navigates onward and opens
  * the cloud service page when a free service can be claimed.
  */
 package com.tg.app.activity.device.add;
@@ -68,8 +69,10 @@
     private static final String DEVICE_AUTH_EXTRA = "device_auth";
 
     /**
-     * What the handler receives from both save paths: arg1 is 1 for success and 0 for failure, and
-     * the backend path puts the error code in arg2, which the handler never reads.
+     * What the handler receives from both save paths: arg1 is 1 for success and 0 for failure. A
+     * rejected backend response puts the server error code in arg2; every other failure, including
+     * a missing backend response and any local save failure, puts 0 there. The handler never reads
+     * arg2.
      */
     private static final int MSG_SET_NAME_RESULT = 1;
 
@@ -122,19 +125,35 @@
 
     /**
      * Finds the stored device by uuid, writes the new name, drops the cached thumbnail and posts a
-     * success result. If the ObjectBox box is unavailable, nothing is posted, so the handler never
-     * runs and no navigation happens.
+     * success result. If the ObjectBox box is unavailable, no device is stored under the uuid or the
+     * query or write throws, a failure result is posted instead, so the handler still shows the
+     * failure toast and moves on just as it does for a failed backend rename.
      */
     private void updateLocalDeviceName(String deviceName) {
-        if (ObjectBoxUtil.getDeviceItem() != null) {
+        if (ObjectBoxUtil.getDeviceItem() == null) {
+            handler.sendMessage(handler.obtainMessage(MSG_SET_NAME_RESULT, 0, 0));
+            return;
+        }
+        boolean saved = false;
+        try {
             DeviceItem item = ObjectBoxUtil.getDeviceItem().query().equal(DeviceItem_.uuid, deviceUuid).build().findFirst();
-            item.name = deviceName;
-            ObjectBoxUtil.getDeviceItem().put(item);
-            nameChanged = true;
-            //设备名称变化后，删除本地缩略图缓存
-            LocalThumbnailUtils.getInstance().deleteBitmap(deviceUuid);
-            handler.sendMessage(handler.obtainMessage(MSG_SET_NAME_RESULT,1,0));
-        }
+            if (item != null) {
+                item.name = deviceName;
+                ObjectBoxUtil.getDeviceItem().put(item);
+                saved = true;
+            }
+        } catch (RuntimeException e) {
+            // saved stays false, so the failure is reported below.
+        }
+        if (!saved) {
+            // Neither nameChanged nor the thumbnail cache is touched when the name was not stored.
+            handler.sendMessage(handler.obtainMessage(MSG_SET_NAME_RESULT, 0, 0));
+            return;
+        }
+        nameChanged = true;
+        //设备名称变化后，删除本地缩略图缓存
+        LocalThumbnailUtils.getInstance().deleteBitmap(deviceUuid);
+        handler.sendMessage(handler.obtainMessage(MSG_SET_NAME_RESULT,1,0));
     }
 
     /**
@@ -262,8 +281,9 @@
                                 handler.sendMessage(handler.obtainMessage(MSG_SET_NAME_RESULT, 1, 0));
                             } else { //失败提示信息
                                 // A failed response sends arg1 0 with the server error code as
-                                // arg2.
-                                handler.sendMessage(handler.obtainMessage(MSG_SET_NAME_RESULT, 0, rxResponse.errorCode));
+                                // arg2; a missing response is still a failure, with error code 0.
+                                int errorCode = rxResponse != null ? rxResponse.errorCode : 0;
+                                handler.sendMessage(handler.obtainMessage(MSG_SET_NAME_RESULT, 0, errorCode));
                             }
                         }
 
